When attach() builds its guard views, each one is created in one place and added to the ProtectionLayout in another. The two lists have to be kept in step by hand. Each guard view should be created and placed in one step, with the same resulting hierarchy and fields.

Right now attach() builds the three guard views with three createGuardView(activity, busAppConfig) calls into topProtector, bottomProtector and sideProtector. It then aliases leftProtector and rightProtector. Only after that does it call protectionLayout.addView once for each of the three fields. Creating a view and inserting it are two halves of one operation, but they sit in separate runs of lines. Anyone adding a fourth guard, or changing which field is aliased, has to remember both places. Forgetting the addView leaves a view that the insets listener sizes but that never appears.

I want a small private static helper next to createGuardView. It creates the view, adds it to the given ProtectionLayout and returns it, so each field is assigned from one call. I am keeping createGuardView public and unchanged because it is a public static member that other code may use. Folding the addView into it would change what it does for those callers. Turning the three fields into a loop over an array is another option, but it would hide which field is which. The insets listener probably reads leftProtector and bottomProtector by name, so the named assignments stay.

Behaviour must stay identical. createGuardView touches only the new view and not the layout, so creating and adding each view in turn gives the same sequence of views. Before and after, the children are added as businessContent, then top, then bottom, then side. With a fresh attach, the relative order in the layout is unchanged and the guards still draw above the content. leftProtector still equals topProtector and rightProtector still equals sideProtector, because the aliasing runs after all three are assigned. addView(View) is called with the same single argument as before, so default layout params are unchanged.

The comment about the guards drawing above the content moves up to the new assignment block so it still describes the adds. A test should attach to a simple container and check four things. The business content must come before the three guard views in protectionLayout. The guards must be GONE. leftProtector must be the same object as topProtector, and rightProtector the same object as sideProtector.

@@ -146,6 +146,16 @@
         view.setClickable(false);
         view.setFocusable(false);
         view.setVisibility(8);
+        return view;
+    }
+
+    /**
+     * Creates a guard view with createGuardView and appends it to the given layout, so creation
+     * and insertion cannot drift apart.
+     */
+    private static View addGuardView(ProtectionLayout layout, Activity activity, Buffer2 config) {
+        View view = createGuardView(activity, config);
+        layout.addView(view);
         return view;
     }
 
@@ -288,15 +298,12 @@
         viewGroup.addView(protectionLayout, indexOfChild, layoutParams);
         // -1 is MATCH_PARENT, so the content fills the ProtectionLayout.
         protectionLayout.addView(businessContent, new FrameLayout.LayoutParams(-1, -1));
-        this.topProtector = createGuardView(activity, busAppConfig);
-        this.bottomProtector = createGuardView(activity, busAppConfig);
-        this.sideProtector = createGuardView(activity, busAppConfig);
+        // The guard views are added after the content, so they draw above it.
+        this.topProtector = addGuardView(protectionLayout, activity, busAppConfig);
+        this.bottomProtector = addGuardView(protectionLayout, activity, busAppConfig);
+        this.sideProtector = addGuardView(protectionLayout, activity, busAppConfig);
         this.leftProtector = this.topProtector;
         this.rightProtector = this.sideProtector;
-        // The guard views are added after the content, so they draw above it.
-        protectionLayout.addView(this.topProtector);
-        protectionLayout.addView(this.bottomProtector);
-        protectionLayout.addView(this.sideProtector);
         // The listener is given this manager, and the request on protectionLayout starts a first
         // insets dispatch through the new hierarchy.
         DispatchListener listener = new DispatchListener(14, this);
